The special-advantage rows do not fully reset when the list recycles a row view. If an item has no title, the row keeps showing the title of whatever item it displayed before. A row once shown in BROWSE mode keeps its checkbox hidden after the view leaves BROWSE mode. Items without any attached files still get an empty file list area. Each row should show exactly its own item's title, files and controls for the current mode, whatever the row showed earlier. getView2 should also be easier to follow, so that per-part reset rules are easy to check.

getView2 recycles rows through a ViewHolder kept in the view tag. That means every property it touches on a child view has to be set on every bind, or the previous item's state leaks through. Most of the method follows that rule. The meaning line, for example, explicitly goes GONE or VISIBLE with new text. Three parts do not follow it.

The title is the clearest case. The code only calls setText on specialadvantage when modelItem.title is non-empty, and otherwise does nothing. Take a row first bound to an item titled "Quality" and then recycled for an item whose title is null. Today it still reads "Quality". After the change, the same sequence leaves the title empty, because an empty or null title explicitly clears the text with setText(null), which a TextView treats as empty text.

The second leak is the checkbox visibility. In BROWSE mode the final block sets checkbox and buttonView to GONE. No branch ever sets checkbox back to VISIBLE. buttonView happens to be reset by the checked/unchecked block, which sets it to VISIBLE or INVISIBLE on every bind, so it recovers. checkbox never does. Suppose the inherited mode field changes away from BROWSE, which it probably can since it is a mutable field on the parent, and a previously browsed row is reused for a checked item. That row shows its edit and delete buttons but no checkbox at all. After the change, every non-BROWSE bind sets the checkbox to VISIBLE before choosing its icon.

The third gap is a display one rather than a leak. The nested fileList always receives a fresh FileAdapter and stays visible, even when modelItem.filelist is null or empty. The row then carries an empty list area for items that have nothing attached. I want the list hidden in that case and shown again when a recycled row gets an item that does have files. Showing it again matters as much as hiding it, for the same recycling reason.

I considered patching each spot in place, for example by adding an else to the title check and a line to the BROWSE block. The BROWSE handling is the awkward part, though. The current design applies the check state first and then overrides it with BROWSE at the end. The header comment even describes this ordering as the intent. That "set, then override" pattern is exactly what causes the missing reset, because the override has no counterpart in the other direction. The cleaner shape decides the mode first. In BROWSE both controls go GONE and the method returns. Otherwise the checkbox is shown, and the checked flag picks the icon and the buttonView visibility (VISIBLE or INVISIBLE, keeping the existing space-preserving behaviour).

For that reason I am splitting the body of getView2 into small private helpers: bindTitle, bindFiles, bindCheckState and bindButtons. Each helper owns one part of the row and sets every property it is responsible for in every branch. That makes the reset rules easy to check by reading one method at a time. The meaning-line code already resets itself correctly, so it stays inline. The inherited bindSelectClick call also stays where it is, with the same arguments and in the same place in the sequence.

bindButtons takes over the edit listener and the bindDeleteButton call. The edit listener keeps its behaviour: onItemSelected first, then onItemClick with the edit button view. Because the listener is an anonymous class, the holder and item parameters are declared final. The listener continues to reference viewHolder.editButton, as the current code does.

Moving the file binding into its own method also removes an oddity. The local FileAdapter was named adapter and shadowed the inherited adapter field, and a comment had to explain that. In the helper I name it fileAdapter and drop that part of the comment, keeping only the note that a new adapter per bind makes a recycled row show the current item's files. The empty check uses filelist == null || filelist.isEmpty(). filelist is handed to FileAdapter.setList, so it is probably a List, and isEmpty should be available on it. That is worth confirming against ModelItem. I do not call setAdapter(null) on the hidden list, because MyListView's setAdapter overloads are not something I want to depend on. Hiding the view is enough, and the next non-empty bind replaces the adapter anyway.

There is one behavioural difference in BROWSE mode. The checkbox image resource is no longer set there, since the method returns before choosing an icon. The checkbox is GONE in that mode, so nothing visible changes. Once the row leaves BROWSE, the icon is chosen again from modelItem.checked on that same bind. The buttonView also ends up GONE in BROWSE exactly as before, and in edit mode it is VISIBLE or INVISIBLE exactly as before.

The header comment of the class currently says BROWSE mode is applied last so that it overrides the check-state visibility. That is no longer true, so I rewrite that sentence. The new wording says the mode is decided first, that non-browse binds restore the checkbox, and that rows without files hide their file list. The inline comments inside the moved blocks move with them and are trimmed where they described the old ordering.

Edge cases I checked. A title that is an empty string behaves like null and clears the text. An item with a meaning but no files shows the meaning line and no list. An item with files in BROWSE mode still shows its files, because the file binding does not depend on mode, which matches today. A checked item in BROWSE mode shows no buttons, as today. The select click on the whole row is bound exactly as today, since bindSelectClick is untouched.

A test for this should bind the same recycled view twice and assert on the second bind. Binding an item titled "Quality" and then an item with a null title should leave the title empty. Binding any item in BROWSE mode, switching mode, and binding a checked item should leave the checkbox VISIBLE with the checked icon and the buttonView VISIBLE. Binding an item with two files and then one with an empty filelist should leave fileList GONE, and binding back to the two-file item should make it VISIBLE again with an adapter holding that item's list. The unchecked case in edit mode should still leave buttonView INVISIBLE rather than GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders the inherited adapter's ModelItems as special-advantage rows. Each row has a title, an
  * optional meaning line, the item's attached files, and check, edit and delete controls. getView2
- * recycles row views through a ViewHolder kept in the view tag. It uses the inherited
- * bindSelectClick and bindDeleteButton helpers for row taps and deletion, and applies BROWSE mode
- * last so it overrides the visibility set from the check state.
+ * recycles row views through a ViewHolder kept in the view tag, so every bind resets each part of
+ * the row it touches. It uses the inherited bindSelectClick and bindDeleteButton helpers for row
+ * taps and deletion. The mode is decided before the check state: BROWSE removes the checkbox and
+ * buttons, any other mode shows the checkbox again. Rows without attached files hide their file list.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -50,9 +51,7 @@
         }
 
         final ModelItem modelItem = (ModelItem) adapter.getList().get(i);
-        if (!TextUtils.isEmpty(modelItem.title)) {
-            viewHolder.specialadvantage.setText(modelItem.title);
-        }
+        bindTitle(viewHolder, modelItem);
         // An empty content hides the meaning line; otherwise the line shows the mean_what string
         // followed by the content.
         if (TextUtils.isEmpty(modelItem.content)) {
@@ -64,15 +63,55 @@
 
         bindSelectClick(view, modelItem);
 
+        bindFiles(viewHolder, modelItem);
+        bindCheckState(viewHolder, modelItem);
+        bindButtons(viewHolder, modelItem);
+
+        return view;
+
+    }
+
+    /**
+     * Shows the item's title. A null or empty title clears the text, so a recycled row never keeps
+     * the title of the item it showed before.
+     */
+    private void bindTitle(ViewHolder viewHolder, ModelItem modelItem) {
+        if (TextUtils.isEmpty(modelItem.title)) {
+            viewHolder.specialadvantage.setText(null);
+        } else {
+            viewHolder.specialadvantage.setText(modelItem.title);
+        }
+    }
+
+    /**
+     * Shows the item's attached files. Items without files hide the nested list; items with files
+     * show it again, since the row may have been hidden for an earlier item.
+     */
+    private void bindFiles(ViewHolder viewHolder, ModelItem modelItem) {
+        if (modelItem.filelist == null || modelItem.filelist.isEmpty()) {
+            viewHolder.fileList.setVisibility(GONE);
+            return;
+        }
         // A new FileAdapter is built on every bind, so the nested list shows this item's filelist
-        // even in a recycled row. This local variable shadows the inherited adapter field, which
-        // is left untouched here.
-        FileAdapter adapter = new FileAdapter(context);
-        adapter.setList(modelItem.filelist);
-        viewHolder.fileList.setAdapter(adapter);
+        // even in a recycled row.
+        FileAdapter fileAdapter = new FileAdapter(context);
+        fileAdapter.setList(modelItem.filelist);
+        viewHolder.fileList.setAdapter(fileAdapter);
+        viewHolder.fileList.setVisibility(VISIBLE);
+    }
 
-        // Checked items show the checked icon and their buttons. Unchecked ones hide the buttons
-        // with INVISIBLE, so the row keeps the space they take.
+    /**
+     * BROWSE mode removes the checkbox and buttons entirely. In any other mode the checkbox is
+     * shown again; checked items show the checked icon and their buttons, unchecked ones hide the
+     * buttons with INVISIBLE, so the row keeps the space they take.
+     */
+    private void bindCheckState(ViewHolder viewHolder, ModelItem modelItem) {
+        if (mode == Mode.BROWSE) {
+            viewHolder.checkbox.setVisibility(GONE);
+            viewHolder.buttonView.setVisibility(GONE);
+            return;
+        }
+        viewHolder.checkbox.setVisibility(VISIBLE);
         if (modelItem.checked) {
             viewHolder.checkbox.setImageResource(R.mipmap.checkbox_checked_ico);
             viewHolder.buttonView.setVisibility(View.VISIBLE);
@@ -80,7 +119,9 @@
             viewHolder.checkbox.setImageResource(R.mipmap.checkbox_normal_ico);
             viewHolder.buttonView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindButtons(final ViewHolder viewHolder, final ModelItem modelItem) {
         viewHolder.editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,16 +132,6 @@
             }
         });
         bindDeleteButton(viewHolder.deleteBtn, modelItem);
-
-        // BROWSE mode removes the checkbox and buttons entirely, overriding the check state set
-        // above.
-        if (mode == Mode.BROWSE) {
-            viewHolder.checkbox.setVisibility(GONE);
-            viewHolder.buttonView.setVisibility(GONE);
-        }
-
-        return view;
-
     }
 
     protected class ViewHolder {
